The challenge rule tests mostly check how a challenge ends, and hardly check that it stays open until then. The numbers series is checked only with a missed round that ends it at 0, the chrono is not checked with one second left, and the longest-words challenge is checked only after its whole time has passed. A rule that stops a player too early could slip through. We want the tests to show that successful rounds keep SERIE and SANS_FAUTE going in both letters and numbers, that a letters chrono survives a miss, and that time limits do not fire early.

The weakness is one of direction. The numbers check on a series builds a SERIE challenge at NESTOR, reports a gap of 1 and expects the pair of 0 and true, meaning nothing earned and the challenge over. That is a correct statement about a miss, but it says nothing about what an exact round does. A view model that closed every numbers challenge after its first round, whatever the result, and never counted anything would satisfy it completely.

The same shape appears where time is involved. In the longest-words test the clock jumps 60 seconds in one go and the reason for ending is then compared with TEMPS_ECOULE. If the challenge closed after 30 seconds, that comparison would still hold, because by the time anyone looks the reason is already set. The test proves that the end arrives no later than 60 seconds, not that it waits that long.

The chrono test is better, since it already checks a state with 260 seconds left. After that, though, it spends 259 seconds, reports an exact round, moves on and spends one more second before looking again. The moment with a single second remaining is described in the comment but not asserted. An early stop in that stretch, for instance one that treats a finished round with almost no time left as the end, would only be seen through its final result, and the final result could well be the same.

So I want every ending rule paired with the state just before it. For SERIE and SANS_FAUTE I run the same sequence in both game modes: two successful rounds, then a failed one. The first success must give a series of 1, a last round marked as successful and a challenge still open. The second must give 2 and still open. The failure must leave the series at 2, mark the last round as failed and end the challenge. Starting from two earned points matters, because a series that is reset on a miss looks identical to one that is kept when the count is 0.

Letters and numbers are reported through different functions, mancheLettresTerminee and mancheChiffresTerminee, with quite different arguments. I could write the sequence out four times, but the rule being checked would then drown in setup. A small helper that reports a round as successful or failed in a given mode keeps the sequence readable, and a second one builds a challenge of a given type for each mode. Both stay private to the test class. The assertions carry the type and mode as their message, so a failure inside the loop says which of the four combinations broke.

What counts as a successful round needs some care. In numbers it is a gap of 0 and a failure is a gap of 1, which the existing check already treats as ending a series. In letters I use a nine-letter word and give the same word as the best one, so that the result depends neither on a tolerance for short words nor on the exact length threshold of a given round. The failure in letters is the absence of any valid word, with the best word still supplied. The word itself is just a run of letters, which is probably fine because the view model is handed a word already accepted by the round.

Chrono gets its own test in letters, because its rule on failure is the opposite one: a miss costs time but does not end the challenge. After 100 seconds and a missed round, the remaining time must be the level's budget less 100, with a series of 0 and the challenge open. After 50 more seconds and a successful round it must be the budget less 150, with a series of 1 and still open. I take the budget from budgetChronoSecondes rather than writing a number, so this test is about how time is spent and not about how much each level is granted.

I do not drive that letters chrono down to zero. The numbers chrono already does so, and exhaustion presumably follows the same path whichever kind of round is running. What I add there is the missing intermediate state. With 260 seconds left and 259 spent, the exact round must leave 1 second, a series of 1 and an open challenge. The existing last second then has a known starting point, and the expected end of the budget keeps its meaning.

For the longest-words challenge I split the jump into 59 seconds and then 1. After 59 the reason must not be TEMPS_ECOULE, and after the last second it must be. With the imagined end at 30 seconds, the present check passes because it only looks at 60, while the new one fails at 59. I compare against TEMPS_ECOULE rather than requiring a null reason, because how an unfinished challenge represents its reason is a detail this rule has no need to fix.

These expectations describe behaviour I infer from the rules already asserted, so they still have to be confirmed by running the class. The least certain one is SANS_FAUTE staying open after two successes: if that challenge had a very short fixed length, the sequence would need shortening. I think that is unlikely, since its name suggests it lasts until the first fault.

Nothing in the existing checks is loosened. The 60 seconds are still spent in full, and the gap of 1 still ends a numbers series at 0. The opening comment of the class has to follow, though, because it speaks only of how challenges end, and the tests now also say when they go on, in both game modes. Beyond that the work needs one extra JUnit import for the inequality, and no production code has to move.

@@ -2,8 +2,8 @@
  * Checks the challenge rules without a database: DefiViewModel receives null where DefisJobTest
  * passes its recorder, so rounds are reported to it directly and only its state is inspected. The
  * tests cover when a short letters word still counts (motEstReussiDefiLettres), how SERIE,
- * SANS_FAUTE and CHRONO end, the chrono budget per level, and how DefiMotsMaxViewModel lowers its
- * length threshold and ends on time.
+ * SANS_FAUTE and CHRONO go on or end in both game modes, the chrono budget per level, and how
+ * DefiMotsMaxViewModel lowers its length threshold and ends on time, not before.
  */
 package fr.dravenex.chiffreslettres.ui.defi
 
@@ -17,6 +17,7 @@
 import fr.dravenex.chiffreslettres.ui.chiffres.DetailChiffresManche
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
      * round and 1 as a miss below.
      */
     private fun ecart(n: Int) = DetailChiffresManche(300, 2, 300, 20, null, n, 2)
+
+    /** One challenge of the given type per game mode, each at a level of its mode. */
+    private fun defisDesDeuxModes(type: TypeDefi) = listOf(
+        ModeJeu.LETTRES to DefiViewModel(type, ModeJeu.LETTRES, "ODILE", 0, null),
+        ModeJeu.CHIFFRES to DefiViewModel(type, ModeJeu.CHIFFRES, "NESTOR", 0, null),
+    )
+
+    /**
+     * Reports a round that is clearly won or lost. In letters the winning word has nine letters
+     * and is also the best of the draw, so no tolerance for short words is involved; the lost
+     * round has no valid word. In numbers the gap is 0 or 1.
+     */
+    private fun DefiViewModel.terminerManche(mode: ModeJeu, reussie: Boolean) {
+        if (mode == ModeJeu.LETTRES) {
+            mancheLettresTerminee(if (reussie) "abcdefghi" else null, "abcdefghi")
+        } else {
+            mancheChiffresTerminee(ecart(if (reussie) 0 else 1))
+        }
+    }
 
     @Test
     fun unMotPlusCourtQueLeSeuilNePasseQueSiLeTirageNeDonnaitPasMieux() {
@@ -70,6 +90,38 @@
     }
 
     @Test
+    fun lesManchesReussiesProlongentLeDefiJusquALaPremiereRateeDansLesDeuxModes() {
+        for (type in listOf(TypeDefi.SERIE, TypeDefi.SANS_FAUTE)) {
+            for ((mode, vm) in defisDesDeuxModes(type)) {
+                val cas = "$type $mode"
+                vm.terminerManche(mode, reussie = true)
+                assertEquals(cas, Triple(1, true, false), vm.uiState.value.let { Triple(it.serie, it.derniereMancheReussie, it.termine) })
+                vm.mancheSuivante()
+                vm.terminerManche(mode, reussie = true)
+                assertEquals(cas, Triple(2, true, false), vm.uiState.value.let { Triple(it.serie, it.derniereMancheReussie, it.termine) })
+                vm.mancheSuivante()
+                // The miss ends the challenge but keeps the 2 already earned.
+                vm.terminerManche(mode, reussie = false)
+                assertEquals(cas, Triple(2, false, true), vm.uiState.value.let { Triple(it.serie, it.derniereMancheReussie, it.termine) })
+            }
+        }
+    }
+
+    @Test
+    fun leChronoDesLettresContinueApresUneMancheRatee() {
+        val budget = budgetChronoSecondes("ODILE")
+        val vm = DefiViewModel(TypeDefi.CHRONO, ModeJeu.LETTRES, "ODILE", 0, null)
+        avancer(100)
+        vm.terminerManche(ModeJeu.LETTRES, reussie = false)
+        // A miss costs its time but, unlike in a SERIE, does not end the challenge.
+        assertEquals(Triple(budget - 100, 0, false), vm.uiState.value.let { Triple(it.tempsRestantSecondes, it.serie, it.termine) })
+        vm.mancheSuivante()
+        avancer(50)
+        vm.terminerManche(ModeJeu.LETTRES, reussie = true)
+        assertEquals(Triple(budget - 150, 1, false), vm.uiState.value.let { Triple(it.tempsRestantSecondes, it.serie, it.termine) })
+    }
+
+    @Test
     fun leChronoNeDecompteQueLeTempsDesManchesEtSArreteBudgetEpuise() {
         // Budgets follow the letters levels in declaration order, from 600 down to 360 in steps of
         // 60; budgetChronoSecondes takes the level name as a string.
@@ -84,6 +136,8 @@
         vm.mancheSuivante()
         avancer(259)
         vm.mancheChiffresTerminee(ecart(0))
+        // With a single second left the chrono is still open.
+        assertEquals(Triple(1, 1, false), vm.uiState.value.let { Triple(it.tempsRestantSecondes, it.serie, it.termine) })
         vm.mancheSuivante()
         avancer(1)
         // 259 s more leave 1 s, the exact round makes the series 1, and the last second, spent in
@@ -100,7 +154,10 @@
         // "ete" is the longest dictionary word the draw allows, so the effective threshold drops
         // to its length, 3, and the shorter "et" is left out.
         assertEquals(3 to listOf("ete"), vm.uiState.value.let { it.seuilEffectif to it.motsPossibles })
-        avancer(60)
+        avancer(59)
+        // One second before the limit, time has not ended the challenge yet.
+        assertNotEquals(RaisonFinDefiMotsMax.TEMPS_ECOULE, vm.uiState.value.raisonFin)
+        avancer(1)
         assertEquals(RaisonFinDefiMotsMax.TEMPS_ECOULE, vm.uiState.value.raisonFin)
     }
 }
